The picker tests leave two gaps. Picking is only checked after a name search: nobody confirms that a country found by its phone code also reaches the login screen with that code. Nothing checks that clearing the search box brings back the whole list and the full side index, with working letter jumps, rather than staying stuck on the last filter. A user who searches, changes their mind and clears the box should see every country again. We want tests for both, and the pick-and-return steps should be shared rather than written out once inline.

The search test covers searching by code and by name, then picking. Only the second search, "Germ", is followed by a pick. It clicks position 1, asserts that the picker is finishing with RESULT_OK, passes the result intent back to the login screen through receiveResult on the recorded pickerIntent, idles the main looper, and checks that country_phone_code reads "+49". The "+972" search only asserts what the adapter holds. Whether a code-matched row survives the trip back to the login screen is never checked.

A code search and a name search could plausibly take different paths in the activity. Code matching probably compares against getPhoneCode, name matching against getName. The adapter row reached either way is a Country. The result intent is built from whatever row was clicked, so a code-search pick has to show the same code on the login screen. That is worth pinning down.

The second gap is the search's lifecycle. sideIndexFollowsTheSearch types "+1" and confirms that the eighth index label is "U", which proves the index was rebuilt from the filtered list. No test goes the other way. If clearing the text left the filtered adapter or the narrowed index in place, the current tests would still pass. A user who deletes the query would see only the "+1" countries, and the index letters would not match the rows.

For the first gap I want a second pick, and I do not want to copy eight lines of click, finish check, result check, receiveResult and idle. I will pull those steps into one helper, pick(picker, position). It clicks the row with performItemClick(null, position, position) as the test does now, asserts isFinishing and RESULT_OK, hands the result intent back to caller against pickerIntent, idles the main looper, and returns the text of country_phone_code. It cannot be static like search and touch, because it reads the caller and pickerIntent fields that openPicker fills in. I will place it right after search, since the two are used together.

The existing test then ends with assertEquals("+49", pick(picker, 1)). I keep the comment explaining why position 1 is Germany and drop the comment about the looper, which now sits in the helper. The checks are the same ones in the same order, so nothing is loosened.

The new code-search test opens a fresh picker, calls search(picker, "+972"), and asserts that pick(picker, 1) equals the found country's getPhoneCode(). I compare against the Country rather than a literal so the test states the rule: the code shown is the code of the row picked. The first test already pins "+972" as that code. search also asserts the two-row shape, header at 0 and country at 1, so position 1 is safe.

For the clear test I considered clicking countries_search_btn a second time, hoping it closes the search. I cannot tell from here whether that button toggles, and the other tests only ever click it once to open the box. Setting the EditText to an empty string goes through the same text path that "+1" and "Germ" use, so I rely on that. It is also what a user does with the backspace key.

The clear test opens a picker and records the full adapter count and the full list of index labels before any search. To compare labels as a whole I add a small static helper, labels(index), that reads each child of the LinearLayout as a TextView into a List<String>, top to bottom. It needs java.util.ArrayList and java.util.List imports.

The test then opens the search, types "+1", and checks two things. The adapter count must be strictly below the full count, and the labels must differ from the full labels; the second check needs a static import of assertNotEquals. The label check follows from the existing test. With "+1" the label at index 7 is "U", and a full alphabet of country initials would not have "U" in eighth place. Both checks show the filter really took effect, so the restore step has something to restore.

After setText(""), the count must equal the full count and labels(index) must equal the recorded full labels. Comparing whole lists of labels catches a half-rebuilt index, for example one that kept the filtered letters while the adapter grew back.

Equal labels do not prove the index still points at the right rows, because stale position data would go unnoticed. So I reuse the loop from sideIndexJumpsToTheTouchedLetter. For every label, touch at getTop() + 2 and assert that the selected row is the header named by that letter. touch already idles the looper and checks selectedIndex, so each label is also confirmed as the letter shown.

Take a picker after "+1" and then "". Under the current tests nothing asserts anything about that state. If the activity ignored the empty string, the adapter would keep the filtered count and the index would keep "U" at position 7. With the new test, that state fails on the count equality. In the working case, the count returns to the recorded fullCount and each touched label selects its own header. For the "+972" pick, the current tests stop at asserting the adapter item. The new test also requires country_phone_code on the login screen to read "+972" after the result is delivered.

Some edge cases remain. The existing test reads the index right after setText without idling, which suggests the rebuild is synchronous on text change; the clear test reads it the same way. Touching relies on label tops after the rebuild, as sideIndexFollowsTheSearch already does, and touch idles before reading. The header comment at the top describes what openPicker's recorded fields are for, so I extend it to mention pick and the clearing check. The search and touch helpers and every existing assertion stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Opens the country picker the way the phone-login screen does and checks what it returns.
- * openPicker records the login screen and the intent it started for a result, so a test can later
- * hand the picker's result back to that screen. search and touch drive the picker's views and
- * check the shown list against the side index and the selected-letter view. Each test starts with
- * a fresh picker.
+ * openPicker records the login screen and the intent it started for a result, so pick can hand the
+ * picker's result back to that screen and read the code it then shows. search and touch drive the
+ * picker's views and check the shown list against the side index and the selected-letter view.
+ * Clearing a search is checked to bring back the full list and index. Each test starts with a
+ * fresh picker.
  */
 package via.rider.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,9 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +67,22 @@
         return (Country) list.getAdapter().getItem(1);
     }
 
+    /**
+     * Clicks the row at position, checks the picker finishes with RESULT_OK, and hands its result
+     * back to the login screen as the reply to the intent that opened it. Idling the main looper
+     * lets any update the screen posts run; the code the screen then shows is returned.
+     */
+    private String pick(CountrySearchActivity picker, int position) {
+        ListView list = picker.findViewById(R.id.countries_list);
+        list.performItemClick(null, position, position);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        shadowOf(caller).receiveResult(pickerIntent, Activity.RESULT_OK, result);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((TextView) caller.findViewById(R.id.country_phone_code)).getText().toString();
+    }
+
     @Test
     public void searchByNameOrCodeAndPickReturnsTheCountry() {
         CountrySearchActivity picker = openPicker();
@@ -69,19 +90,17 @@
         // of searching are covered.
         assertEquals("+972", search(picker, "+972").getPhoneCode());
         assertEquals("DE", search(picker, "Germ").getIso());
-        ListView list = picker.findViewById(R.id.countries_list);
         // Position 1 is the country left by the last search, Germany, since position 0 is its
-        // header.
-        list.performItemClick(null, 1, 1);
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        Intent result = shadowOf(picker).getResultIntent();
-        // The picker's result goes back to the login screen as the reply to the intent that opened
-        // it. Idling the main looper lets any update the screen posts run before its code field is
-        // read.
-        shadowOf(caller).receiveResult(pickerIntent, Activity.RESULT_OK, result);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("+49", ((TextView) caller.findViewById(R.id.country_phone_code)).getText().toString());
+        // header. Its code is what the login screen shows once it gets the result.
+        assertEquals("+49", pick(picker, 1));
+    }
+
+    /** A country found by its phone code, once picked, puts that same code on the login screen. */
+    @Test
+    public void pickAfterCodeSearchShowsThatCodeOnTheLoginScreen() {
+        CountrySearchActivity picker = openPicker();
+        Country found = search(picker, "+972");
+        assertEquals(found.getPhoneCode(), pick(picker, 1));
     }
 
     /** The side index (built at its real height once the window has focus) moves the list to the touched letter and shows it. */
@@ -119,6 +138,31 @@
         }
     }
 
+    /** Emptying the search field brings back every country, the full side index, and its jumps. */
+    @Test
+    public void clearingTheSearchRestoresTheFullListAndIndex() {
+        CountrySearchActivity picker = openPicker();
+        LinearLayout index = picker.findViewById(R.id.sideIndex);
+        ListView list = picker.findViewById(R.id.countries_list);
+        int fullCount = list.getAdapter().getCount();
+        List<String> fullLabels = labels(index);
+        picker.findViewById(R.id.countries_search_btn).performClick();
+        EditText field = picker.findViewById(R.id.countries_search_et);
+        // The "+1" countries are only some of all countries, so both the list and the index
+        // narrow; otherwise the restore below would prove nothing.
+        field.setText("+1");
+        assertTrue(list.getAdapter().getCount() < fullCount);
+        assertNotEquals(fullLabels, labels(index));
+        field.setText("");
+        assertEquals(fullCount, list.getAdapter().getCount());
+        assertEquals(fullLabels, labels(index));
+        for (int i = 0; i < index.getChildCount(); i++) {
+            // As on a fresh picker, each label must select the header named by its letter.
+            String label = touch(picker, i, index.getChildAt(i).getTop() + 2);
+            assertEquals(label, ((Country) list.getAdapter().getItem(list.getSelectedItemPosition())).getName());
+        }
+    }
+
     /** Touches the side index at y, over its i-th label; the letter shown is that label's, which it returns. */
     private static String touch(CountrySearchActivity picker, int i, float y) {
         LinearLayout index = picker.findViewById(R.id.sideIndex);
@@ -131,4 +175,13 @@
         assertEquals(label, ((TextView) picker.findViewById(R.id.selectedIndex)).getText().toString());
         return label;
     }
+
+    /** The side index's labels, top to bottom. */
+    private static List<String> labels(LinearLayout index) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < index.getChildCount(); i++) {
+            labels.add(((TextView) index.getChildAt(i)).getText().toString());
+        }
+        return labels;
+    }
 }
